The VHG ini-info reply handler does all of its work while holding the class-wide lock that it shares with the speed-args controller. That includes parsing the whole JSON reply and filtering its entries. A large ini reply therefore blocks speed-args replies for the whole time it takes to parse, even though parsing touches no shared state. Only the part that reads the pending emitter, writes the shared model and completes the emitter should run under the lock. Everything a caller sees must stay exactly as it is today:
- messages
- the success flag
- the alert
- filtered entries
- emit-once behaviour

Today the handler does one cheap unlocked read of the inherited emitter field and returns early if there is none. It then enters a block synchronized on the parent class object. The comment there says the speed-args controller uses the same lock. Inside that block it re-reads the emitter and calls GsonHelper.fromJson with the TypeToken for a result wrapping a list of IniInfoEntity. It asks the result whether it is successful and copies the non-null entries whose classify is not "speedArgs" into a fresh ArrayList. Only after all that does it write the infos, success flag and alert into the shared model, emit it and complete the emitter.

The only steps here that need the lock are these:
- the second read of this.emitter
- the writes to the model returned by $model()
- the onNext/onComplete pair
- the conditional clearing of the field

Parsing the text and building the filtered list work only on locals: the text argument, the freshly parsed result, and a list that the method creates itself. Holding the lock across them only stretches the critical section. Because the lock is class-wide and shared with the other controller, a slow parse of a big ini reply delays an unrelated speed-args reply for no reason.

I want to split the work into two parts. Parsing and filtering happen first, outside the lock, and produce three locals: the parsed result, a success flag, and the filtered list. The synchronized block then only re-checks the emitter and applies those locals to the model. I pull the parse into a small private static parseResponse method and the filter loop into a private static filterInfos method. Being static makes it plain that neither touches instance state. The loop body and its comment about null entries and null classify move unchanged. Both methods are private, so nothing that other code calls changes.

The code suggests another option: keep everything inside the lock and make the lock narrower, for example by locking on the instance instead of the parent class. I reject that. The comment states that sharing the lock with the speed-args controller is deliberate, so that replies to both are handled one at a time. Changing that would change concurrency behaviour that the other controller probably relies on. Moving pure work out of the critical section keeps that guarantee and still shortens the time the lock is held.

The success flag becomes a single expression computed outside the lock: responseResult != null && responseResult.isSuccessful(). For a null result it is false, as the old explicit assignment in the null branch was. Otherwise it is whatever isSuccessful() returns, called once on a local object, as before. The filtered list is computed only when the flag is true and is null otherwise. It is read only inside the if (isSuccessful) branch, so the null never reaches setInfos. Inside the lock the branches still set the parse-error message from getContext() for a null result, and the server message otherwise. On success they still call setInfos and traversalValue, then set the success flag, set the alert to its negation, emit, complete and clear the field if it still holds the same emitter.

There are a few edge cases. Suppose two replies race while one emitter is pending. Both now parse in parallel. Only the first to reach the lock consumes the emitter, and the second finds the field null and returns. The outcome matches today's, where the second blocked and then returned; it just spends a parse that is thrown away. A reply that arrives with no emitter is still rejected before any parsing, which I note in the first comment. If fromJson throws, the exception now leaves before the lock rather than from inside it. The caller sees the same exception, and the emitter is untouched in both cases.

Here are two example replies. First, a reply that parses to a successful result whose data holds a "speedArgs" entry, a null, and an entry with classify null. Both now and after the rewrite, the model gets a one-element infos list with the null-classify entry, successful true, alert false, and the server message. The only difference is that parsing and filtering have finished before the lock is requested. Second, text that fromJson cannot turn into a result, so that it returns null. Both before and after, the model keeps its old infos, receives the localized parse-error message, and is emitted with successful false and alert true.

Some comments have to be mended. The class header should say that parsing and filtering happen before the lock is taken. The opening comment in the method now explains both reasons for the early check and the re-read. The comment about an unparseable reply stays true where it is.

Tests should pin down that the observable results are unchanged:
- the filtering of "speedArgs" and null entries
- the retention of null-classify entries
- the parse-error message
- the alert equal to the negated success flag
- a single onNext followed by onComplete
- the field cleared afterwards, with a second reply ignored

A concurrency test can hold the parent-class lock from another thread and check that a reply to this controller still completes its parsing before blocking. A further check is that its emitter fires only once the lock is released.

@@ -3,7 +3,8 @@
  * into a VhgResponseResult of ini entries, and every entry not classified "speedArgs" goes into
  * the shared model. The model is then emitted once and the pending emitter is completed. The
  * inherited emitter field is consumed under a class-wide lock, so each emitter is completed at
- * most once and replies that arrive with no emitter are ignored.
+ * most once and replies that arrive with no emitter are ignored. Parsing and filtering happen
+ * before the lock is taken, so only the model update and the emission run under it.
  */
 package com.privobex.fawjf.sdk.framework.controller.ini;
 
@@ -22,40 +23,30 @@
 public class VHGIniInfoControllerImpl extends DefaultVHGIniInfoControllerImpl {
     @Override
     protected void onWebSocketMessage(String text) {
-        // A cheap unlocked check comes first; the field is read again inside the lock because
-        // another thread may have completed and cleared it in between.
+        // A cheap unlocked check comes first, so a reply that arrives with no emitter is not even
+        // parsed. The field is read again inside the lock because another thread may have
+        // completed and cleared it in between.
         ObservableEmitter<IniInfoDataModel> emitter = this.emitter;
         if (emitter == null) return;
+        // Parsing and filtering touch no shared state, so they run before the lock is taken and
+        // a large reply does not hold up replies to the other controller that shares the lock.
+        VhgResponseResult<List<IniInfoEntity>> responseResult = parseResponse(text);
+        boolean isSuccessful = responseResult != null && responseResult.isSuccessful();
+        List<IniInfoEntity> list = isSuccessful ? filterInfos(responseResult.getData()) : null;
         // The lock is the parent class object, which VHGSpeedArgsControllerImpl also uses, so
         // replies to both controllers are handled one at a time.
         synchronized (DefaultVHGIniInfoControllerImpl.class) {
             emitter = this.emitter;
             if (emitter == null) return;
-            VhgResponseResult<List<IniInfoEntity>> responseResult = GsonHelper.fromJson(text,
-                    new TypeToken<VhgResponseResult<List<IniInfoEntity>>>() {
-                    }.getType());
             IniInfoDataModel model = $model();
-            boolean isSuccessful;
             // An unparseable reply counts as failure with a localized parse-error message, and the
             // model's infos are left as they were.
             if (responseResult == null) {
-                isSuccessful = false;
                 model.setMessage(getContext().getString(com.privobex.fawjf.sdk.R.string.server_code_message_parse_error));
             } else {
-                isSuccessful = responseResult.isSuccessful();
                 // The server message is stored whether or not the call succeeded.
                 model.setMessage(responseResult.getMsg());
                 if (isSuccessful) {
-                    List<IniInfoEntity> data = responseResult.getData();
-                    List<IniInfoEntity> list = new ArrayList<>();
-                    if (data != null && data.size() > 0) {
-                        for (IniInfoEntity item : data) {
-                            // Null entries are dropped, and an entry with a null classify is kept.
-                            if (item != null && !"speedArgs".equals(item.classify)) {
-                                list.add(item);
-                            }
-                        }
-                    }
                     model.setInfos(list);
                     model.traversalValue();
                 }
@@ -72,4 +63,25 @@
             }
         }
     }
+
+    // Turns the reply text into a result of ini entries; a null result is treated as unparseable.
+    private static VhgResponseResult<List<IniInfoEntity>> parseResponse(String text) {
+        return GsonHelper.fromJson(text,
+                new TypeToken<VhgResponseResult<List<IniInfoEntity>>>() {
+                }.getType());
+    }
+
+    // Copies the entries into a new list for the model, leaving out those classified "speedArgs".
+    private static List<IniInfoEntity> filterInfos(List<IniInfoEntity> data) {
+        List<IniInfoEntity> list = new ArrayList<>();
+        if (data != null && data.size() > 0) {
+            for (IniInfoEntity item : data) {
+                // Null entries are dropped, and an entry with a null classify is kept.
+                if (item != null && !"speedArgs".equals(item.classify)) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
 }
